When a track has an album id but the album's cover cannot be read, getAlbumArt gives up too early. If the cover stream opens but does not hold a decodable image, the caller gets null even when it allowed the default picture. If the album simply has no cover, the song's own art is never tried, although its id was passed in. A cover lookup should try the album, then the song, then the default where allowed. Callers that refuse the default should get the song's art where they get null today, and still null when nothing exists.

The lookup in getAlbumArt for a track with an album id has two ways to miss, and it treats them differently. If openInputStream throws FileNotFoundException, the catch block retries through loadAlbumArtOrSong and, when that also yields nothing, consults allowDefaultArt. If the stream opens, whatever BitmapFactory.decodeStream produces is returned straight away. Those two outcomes ought to end in the same place, and they do not.

The first fault follows from that early return. decodeStream does not throw when the bytes are not an image it understands; it returns null. So an empty or damaged cover file never reaches the catch block, and the flag that permits the bundled picture is never looked at. The caller asked for a guaranteed picture and gets nothing.

The second fault sits in loadAlbumArtOrSong. Its name promises album or song, but the choice is made once, on the sign of albumid. A negative album id selects the song's albumart URI, and anything else selects the album URI, with songid ignored. When getAlbumArt calls it from the catch block, albumid is always non-negative, so the fallback only asks for the same album cover again through a descriptor. The song's own art is unreachable from there.

Take getAlbumArt(context, 7, 42, true) where the album 42 stream opens but holds rubbish. Under the present lines decodeStream gives null and null is returned. Under the new lines the null leads on to loadAlbumArtOrSong, which tries the descriptor for album 42, then content://media/external/audio/media/7/albumart, and if both miss the bundled default comes back.

Take getAlbumArt(context, 7, 42, false) where album 42 has no cover at all. Today the stream open fails, the descriptor open for .../albumart/42 fails as well, and the result is null even if song 7 has art of its own. Afterwards the same call returns song 7's art if it can be decoded, and null only when it cannot.

In the loader, I want album and song to be successive attempts instead of exclusive branches. Opening a URI, decoding its descriptor and closing it is written twice today, once per branch. Each attempt also needs its own IOException handling, because a missing album cover surfaces as an exception that currently skips everything else in the try. A small private helper, decodeArt, that turns one URI into a bitmap or null covers both needs and leaves the order of attempts readable.

The alternative would be to keep the loader as it is and call it twice from getAlbumArt, the second time with -1 as the album id. That works only if the caller first checks that songid is not negative, since otherwise the IllegalArgumentException at the top of the loader fires. It would also leave a method whose parameters suggest a fallback it does not perform. Putting the order inside the loader keeps both ids meaningful, and the guard for two negative ids stays exactly where it is.

In getAlbumArt, the cleanest shape is to let the try block only attempt the stream and leave bm null on any miss. The fallback then runs after the finally block, once, for both kinds of miss. A side benefit is that the stream is already closed before any descriptor is opened. The alternative of duplicating the catch block's logic after the decode would give two copies of the default decision to keep in step.

One cost is worth admitting. When the stream opened but could not be decoded, the fallback reads the album cover again through a descriptor, which will probably see the same bytes and fail again. I could skip that attempt, but then the loader would have to be told why it is being called. It is one extra open on a rare path, so I accept it in exchange for a single fallback sequence.

The handling of a bitmap whose getConfig is null has to survive the move. Such a bitmap from the descriptor path is copied to RGB_565, and a failed copy gives the default when allowed, otherwise null. In the new arrangement a failed copy leaves bm null and falls into the same final check, so the result is unchanged. Song art fetched on this path goes through the same conversion, which seems right because it comes from the same decodeFileDescriptor call. A bitmap from the stream is still returned without that conversion.

Edge cases in the ids are mostly settled by the guard. With an album id and a songid of -1, the song attempt is skipped and the lookup behaves as today apart from now honouring the default after an undecodable stream. With a negative albumid and a valid songid, the album attempt is skipped and only the song URI is opened, as before. A provider that returns a null descriptor still counts as a miss, but it no longer ends the search if another id remains.

For callers, the signature and the successful album path are untouched. AlbumLoadTask passes false for the default, so it can now receive the song's own art where it used to get null, and it still has to cope with null when nothing is found. That is the intended difference, and because the default stays behind the flag it will not suddenly receive the bundled image.

The comments need to move with the behaviour. The opening comment says the descriptor retry happens only when the stream cannot be opened, which becomes false, and it should state the full order. The method descriptions should also say that null is a possible result and that the default comes last, since that order is the whole contract here.

Tests should stub the content resolver and pin down the order. An undecodable album stream with the default allowed must give a picture, and with it refused must give null when the song has no art either. A missing album cover with decodable song art must give the song's art whatever the flag says. A readable album cover must be returned without the song URI being opened at all, and a songid of -1 must never produce a song URI or an exception when an album id is present.

@@ -2,8 +2,9 @@
  * Returns a track's cover art from the Android media store, falling back to the song's own art or
  * a bundled default image. getAlbumArt is the entry point. With no album id it goes to
  * loadAlbumArtOrSong by song id. Otherwise it streams the album art URI, and if that stream cannot
- * be opened it retries through a file descriptor. loadDefaultArt supplies the bundled image only
- * when the caller allows it; otherwise a miss yields null.
+ * be opened or decoded it retries through a file descriptor, then tries the song's own art when a
+ * song id is given. loadDefaultArt supplies the bundled image only when all of these miss and the
+ * caller allows it; otherwise a miss yields null.
  */
 package com.cytaren.app.model.file;
 
@@ -60,7 +61,31 @@
     
     
     /**
-     * 加载专辑或歌曲的封面
+     * 通过文件描述符读取一个封面
+     * @param context 上下文语境
+     * @param uri 封面的URI
+     * @return 图片，打不开或者无法解码时返回null
+     */
+    private static Bitmap decodeArt(Context context, Uri uri) {
+        try {
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if(pfd != null){
+                FileDescriptor fd = pfd.getFileDescriptor();
+                Bitmap bm = BitmapFactory.decodeFileDescriptor(fd);
+                // The descriptor is closed only after decoding has finished reading from it.
+                pfd.close();
+                return bm;
+            }
+        } catch (IOException ex){
+           // 没有封面时返回null
+        }
+        // Reached when the provider returns no descriptor, or when opening fails with an
+        // IOException, including FileNotFoundException.
+        return null;
+    }
+    
+    /**
+     * 加载专辑或歌曲的封面，先读取专辑封面，没有时再读取歌曲自己的封面
      * @param context 上下文语境
      * @param songid 歌曲ID
      * @param albumid 专辑ID
@@ -71,44 +96,26 @@
         if(albumid < 0 && songid < 0){
             throw new IllegalArgumentException("Must specify an album or a song id");
         }
-        try {
-            // A negative album id selects the song's own albumart URI. Otherwise the album art URI
-            // is used, even when a song id is also given.
-            if(albumid < 0){
-                Uri uri = Uri.parse("content://media/external/audio/media/" + songid+ "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if(pfd != null){
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    Bitmap bm = BitmapFactory.decodeFileDescriptor(fd);
-                    // The descriptor is closed only after decoding has finished reading from it.
-                    pfd.close();
-                    return bm;
-                }
-            } else {
-                Uri uri = ContentUris.withAppendedId(albumArtUri, albumid);
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if(pfd != null){
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    Bitmap bm = BitmapFactory.decodeFileDescriptor(fd);
-                    pfd.close();
-                    return bm;
-                }
-            }
-        } catch (IOException ex){
-           // 没有封面时返回null
+        Bitmap bm = null;
+        if(albumid >= 0){
+            bm = decodeArt(context, ContentUris.withAppendedId(albumArtUri, albumid));
         }
-        // Reached when the provider returns no descriptor, or when opening fails with an
-        // IOException, including FileNotFoundException.
-        return null;
+        // The song's own albumart URI is used when there is no album id, and also when the album
+        // has no readable cover.
+        if(bm == null && songid >= 0){
+            bm = decodeArt(context,
+                    Uri.parse("content://media/external/audio/media/" + songid + "/albumart"));
+        }
+        return bm;
     }
     
     /**
-     * 获取专辑封面
+     * 获取专辑封面，依次尝试专辑封面、歌曲自己的封面和默认封面
      * @param context 上下文语境
      * @param songid 歌曲ID
      * @param albumid 专辑ID
      * @param allowDefaultArt 是否允许内部默认的专辑封面
-     * @return 封面图片
+     * @return 封面图片，都没有并且不允许默认封面时返回null
      */
     public static Bitmap getAlbumArt(Context context, long songid, long albumid, boolean allowDefaultArt) {
         ContentResolver contentResolver = null;
@@ -141,32 +148,15 @@
             return null;
         }
         
+        Bitmap bm = null;
         try {
-        	// Whichever path returns, the stream opened here is closed in the finally block.
+        	// The stream opened here is closed in the finally block, before any fallback runs.
         	ins = contentResolver.openInputStream(uri);
         	
-        	// BitmapFactory.decodeStream提供了一个方法，该方法可以对流进行分析处理，创建相应的位图对象。 
-        	Bitmap bm = BitmapFactory.decodeStream(ins, null, decodeOptions);
-            
-            return bm;
+        	// BitmapFactory.decodeStream对流进行分析处理，创建相应的位图对象，无法解码时返回null
+        	bm = BitmapFactory.decodeStream(ins, null, decodeOptions);
         } catch (FileNotFoundException ex) {
-            // 打不开专辑封面流时，改用文件描述符直接读取
-            Bitmap bm = loadAlbumArtOrSong(context, songid, albumid);
-            if (bm != null) {
-                // A bitmap whose config is unknown (getConfig returns null) is copied into
-                // RGB_565. If that copy fails, the default is returned when allowed, otherwise
-                // null.
-                if (bm.getConfig() == null) {
-                    bm = bm.copy(Bitmap.Config.RGB_565, false);
-                    
-                    if (bm == null && allowDefaultArt) {
-                        return loadDefaultArt(context);
-                    }
-                }
-            } else if (allowDefaultArt) {
-                bm = loadDefaultArt(context);
-            }
-            return bm;
+            // 打不开专辑封面流时，bm保持为null，由下面的代码继续查找
         } finally {
         	if (ins != null) {
         		try {
@@ -175,5 +165,20 @@
                 }
         	}
         }
+        
+        if (bm == null) {
+            // 流打不开或者无法解码时，改用文件描述符读取专辑封面，再尝试歌曲自己的封面
+            bm = loadAlbumArtOrSong(context, songid, albumid);
+            // A bitmap whose config is unknown (getConfig returns null) is copied into RGB_565.
+            // If that copy fails, bm is null and counts as a miss below.
+            if (bm != null && bm.getConfig() == null) {
+                bm = bm.copy(Bitmap.Config.RGB_565, false);
+            }
+        }
+        // 所有封面都读取失败时，才使用默认封面
+        if (bm == null && allowDefaultArt) {
+            return loadDefaultArt(context);
+        }
+        return bm;
     }
 }
